When a screen is rebuilt, for example after a rotation, a collapsible section forgets whether the user had it open. It falls back to collapsed, or to whatever the screen's setup code chose, so people lose their place and must tap again. A section that has a view id should come back as it was left, open or collapsed, with the arrow matching, even if setup code opened it first. A section whose expansion has been disabled should keep the state the screen gave it. Sections without an id, and existing calls, should behave as they do now.

The whole open or collapsed state of a section lives in one field, isClose, which starts as true on every new instance. A tap goes through expandableContainer, which sets the arrow rotation and the container visibility and then flips the field. openView writes the open values directly. Nothing in that handling puts the value anywhere that outlives the view object.

That matters because Android discards the view tree when an activity is recreated, and a fragment's view can likewise be destroyed and built again. The replacement section is a fresh object with isClose back at true. Whatever the user did with the header is gone, and the only thing that can open the section again is another tap or a call to openView from the screen.

Take a section the user has opened: isClose is false, the arrow stands at 180 and the container is VISIBLE. The device rotates. Under the present lines the new instance has isClose true and stays collapsed. With the new lines the saved value false is compared with the fresh true, they differ, and setClosed(false) puts the arrow at 180, shows the container and sets isClose to false. The next tap then collapses it, as it should.

The opposite case is just as real. Suppose setup code calls openView and the user then collapses the section, leaving isClose true. After a rebuild, setup calls openView again and isClose is false. Today the section reappears open against the user's choice. With the change, the saved true differs from false, so setClosed(true) turns the arrow to 0 and hides the container with GONE.

The natural place for this is the view's own saved instance state. The platform already calls onSaveInstanceState and onRestoreInstanceState on views with an id, and it does so for both activities and fragments. The alternative is a public getter and setter that each screen uses with its own bundle. That would repeat the same bookkeeping in every screen and leave the problem in place wherever someone forgot it.

I also consider making the state survive for views without an id, but there is no reliable key to store it under. Sections built in code, such as those the contract and vehicle screens create through the constructor, probably carry no id, so they keep starting from isClose true and follow their setup calls. That limit belongs in the method comment, because giving the view an id is all a screen has to do to opt in.

Restoring needs to set the same three things that tapping and openView set: rotation, visibility and the flag. Writing them out a third time would invite drift, where the arrow points one way and the container shows the other. So I move them into a private setClosed. expandableContainer becomes setClosed(!isClose) and openView becomes setClosed(false), with the same values and in the same order as they use now.

Disabled sections need separate thought. disableExpandable hides the arrow and drops the header listener, so a user cannot reopen such a section. If a section was collapsed and tappable when the state was saved, and the rebuilt screen now opens and disables it, a blind restore would hide the content with no way to get it back. I record the disabling in a flag, isExpandable, and the restore leaves the section alone when it is false.

This protects a pairing that exists in the program: the contract screen calls openView and then disableExpandable on a section. When those calls come before the restore, the flag keeps the content open. When they come afterwards, for instance once data has loaded, openView simply sets the open state last. Either way the section ends up open, which is what that screen asks for.

Ordering also decides what wins for an ordinary section. The platform normally restores view state after the screen has built its views, so the user's last state overrides an openView made during setup. A call to openView made later still opens the section. The price is that a section saved as collapsed stays collapsed even if setup has a new reason to open it; I accept that, since a screen with such a reason can make the call after the restore.

For the stored value I use a nested SavedState that extends BaseSavedState, which is the usual platform pattern and carries the superclass state along with it. Because the state may have to be rebuilt from a parcel after the process dies, it needs a constructor reading from a Parcel and a public CREATOR. I write the flag as an int of 1 or 0, since the boolean methods on Parcel need a recent API level.

The restore method can in principle receive a state that is not ours, for example if another kind of view used the same id before. In that case I hand it to the superclass untouched and leave isClose as it is, rather than cast and crash. Two sections sharing one id in the same hierarchy would overwrite each other's saved value, which is the general rule for view state and a reason for ids to be distinct.

I skip setClosed when the saved value equals the current one. A section that is collapsed in both cases then keeps exactly the arrow and container it was built with. The body itself is not part of the saved value: screens fill it through the same calls as before, and the restored visibility applies to the container around it, so content added afterwards appears in an open section.

A test should save the hierarchy state of a section with an id, restore it into a new instance, and check the container visibility and the arrow rotation for both values of isClose. It should then tap once to prove that the flag agrees with what is on screen. Further cases are a round trip through a Parcel, a section opened with openView and then disabled before a collapsed state is restored, which must stay VISIBLE, and a section without an id, which must come back collapsed.

@@ -3,8 +3,9 @@
  * layout that tapping the header shows or hides. The body comes from XML attributes or a setView
  * overload, which inflate it into the container and keep a reference for getBody. isClose tracks
  * the state: expandableContainer toggles it along with the arrow rotation, openView forces it open
- * and disableExpandable stops further taps. The icon background is tinted with theme colours and
- * stays inactive until enableIconColor is called.
+ * and disableExpandable stops further taps. A view with an id also keeps that state in its saved
+ * instance state, so a section the user opened is open again when the screen is rebuilt. The icon
+ * background is tinted with theme colours and stays inactive until enableIconColor is called.
  */
 package com.peldeto.mym.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,15 @@
     private FrameLayout flContainer;
     private ImageView ivIcon;
     /**
-     * True while the container is collapsed. expandableContainer and openView change it.
+     * True while the container is collapsed. Only setClosed changes it, so that it always agrees
+     * with the arrow and the container.
      */
     private boolean isClose = true;
+    /**
+     * False once disableExpandable has been called. The user can no longer toggle the section
+     * then, so a restored state must not change it either.
+     */
+    private boolean isExpandable = true;
     /**
      * Theme colours from colorServiceActive and colorServiceInactive, read once in init.
      */
@@ -148,16 +157,23 @@
     }
 
     private void expandableContainer() {
-        // Starting collapsed (isClose true), a tap turns the arrow to 180 and shows the container,
-        // then flips isClose to false; the next tap reverses both.
-        if (isClose) {
+        // Starting collapsed (isClose true), a tap opens the section; the next tap collapses it.
+        setClosed(!isClose);
+    }
+
+    /**
+     * Brings the arrow, the container and isClose to the given state together. Taps, openView and
+     * the restored instance state all go through here.
+     */
+    private void setClosed(boolean close) {
+        if (close) {
+            ivExpand.setRotation(0);
+            flContainer.setVisibility(GONE);
+        } else {
             ivExpand.setRotation(180);
             flContainer.setVisibility(VISIBLE);
-        } else {
-            ivExpand.setRotation(0);
-            flContainer.setVisibility(GONE);
-        }
-        isClose = !isClose;
+        }
+        isClose = close;
     }
 
     public View getBody() {
@@ -233,16 +249,16 @@
      * section.
      */
     public void openView() {
-        ivExpand.setRotation(180);
-        flContainer.setVisibility(VISIBLE);
-        isClose = false;
+        setClosed(false);
     }
 
     /**
      * Also removes the header listener; the container keeps its current visibility, open or
-     * closed.
+     * closed. A state restored afterwards is ignored, because the user could not undo it without
+     * the header tap.
      */
     public void disableExpandable(){
+        isExpandable = false;
         ivExpand.setVisibility(INVISIBLE);
         rlHeader.setOnClickListener(null);
     }
@@ -253,4 +269,70 @@
     public void enableIconColor() {
         ivIcon.getBackground().setColorFilter(colorEnable, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Android calls this only for views with an id, so a section created in code needs setId to
+     * have its state kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isClose = isClose;
+        return savedState;
+    }
+
+    /**
+     * Runs after the screen has set up its views, so the state the user left wins over an earlier
+     * openView. A disabled section keeps the state the screen gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (isExpandable && savedState.isClose != isClose) {
+            setClosed(savedState.isClose);
+        }
+    }
+
+    /**
+     * Carries isClose next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean isClose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isClose = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClose ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
